When the system destroys the new-post screen while the user is in the image picker, the recorder or another app, it comes back half empty. The chosen images or video are gone, the topic falls back to the launching one or the first banner, and the class scope label returns to "只在广场发布". A post can then go out under the wrong topic or to the wrong audience without the user noticing. A recreated screen should show the same topic, class scope and media as before. A first start should behave exactly as it does today.

The screen keeps everything the user has chosen in plain fields. images and videos are lists that start out as new empty ArrayLists, selectedTopicId and topicName hold the topic, and selectedQid holds the class scope. None of these outlives the activity instance. When Android destroys the activity and creates it again, the fields begin from their initial values, and the create step runs initView, initEvent and initData with no regard for what was there before.

This matters more here than on most screens, because composing a post with media means leaving it. The picker and the recorder run in front of it, and a camera is the sort of memory-hungry work that makes the system reclaim what lies behind. A rotation or a change of system font size can have the same effect, unless the manifest opts out of recreation, which still has to be checked.

The loss is also uneven, and that makes it dangerous. An input field with an id saves its own text through the platform's view state, so the message text probably comes back. The user sees the familiar words and has little reason to suspect the rest. The topic and the class scope look perfectly valid too; they are simply not the ones the user picked.

Take a start with no topic extras and banners A and B. The user taps B, picks a class labelled "三年二班" with id "17", and adds two images. After a recreation under the present lines, topicName is read from the intent as null and then defaulted to bannerList.get(0), which is A. The label is set to "只在广场发布", and the image list is empty.

With the state kept, the same sequence ends differently. topicName comes back as B, so the banner default does not fire. selectedQid is "17" again beside "三年二班", and the grid receives the two images. Nothing on the screen differs from what the user left.

A second case shows that extras alone do not help. Suppose the screen is launched with topicName "春游" and topicId "7", and the user then switches to topic "9" from the list. The launching intent survives recreation, so today initData reads "7" and "春游" again and quietly undoes the choice. The saved values therefore have to take the place of the extras, not merely fill in when the extras are absent.

So initData needs to know which situation it is in. I pass it the saved bundle: null means a first start, and the topic comes from the intent as before; otherwise both topic values come from the bundle. The text view is filled by the same check in either case. The banner step can stay as it is, since it supplies a topic name only when topicName is still null, and a restored name is not null.

For the class scope, the id and its label must travel together. An id of one class under the label of another, or under the default label, would be worse than losing both. The label lives only in tvClassName, so I read it from there when saving instead of adding a field that every label change would have to keep in step. On restoring, each value falls back to its ordinary default if the key is missing.

The media lists are straightforward to store. FileBean already has to be serializable for the screens that receive it in a bundle, so an ArrayList of them goes in with putSerializable. I store copies, because on an in-process relaunch the bundle may be handed over without being written out, and the old and new instances should not share one list object. The payload is a handful of paths and type numbers, not image data, so it stays small.

Restoring the lists has to come after initView, because that is where the adapter is created, and it has to alter the existing lists in place, because the adapter has been handed images itself. I clear and refill each list and then call setData. Images are shown with the true flag and a video with false, which follows the way showVideo presents its list. If both lists hold something, images win the grid, and both are still kept.

The pending result fits in without further work. Android delivers an activity result after the recreated activity has been through its create step, so by the time a picker or recorder answer arrives, the lists are already refilled. Newly picked images should then join the earlier ones. That depends on the result handling, which probably appends to images, and it is worth confirming on a device with "Don't keep activities" switched on.

The alternative I considered is a draft written to preferences or to the offline database. It would also survive the user deliberately leaving, but that is a different promise: it needs rules for when a draft expires, and it would sit oddly with a screen that lets people abandon a post. Instance state has the right lifetime, because the system discards it when the activity is really finished. Holding the fields in a retained object would handle rotation but not process death, which is the likelier case behind a camera.

I also leave out a check that every restored path still points to a file. Nothing in these lines settles whether a path is always a plain file path, and dropping an image wrongly would bring back the very loss I am trying to remove. Callers need no change: the circle page and the square main page start the screen with an ordinary Intent, and on a first start the bundle is null, so the extras, the banner default and the default label apply as they do now.

A test should recreate the activity and compare the state on both sides. The cases worth pinning are a topic changed away from the launching extra, a class id with its label, two images in their original order, and a single recorded video. One more should deliver a picker result straight after recreation and check that the earlier images are still present. A first start with banners A and B and no extras should still select A and show "只在广场发布".

@@ -80,9 +80,19 @@
     List<FileBean> images = new ArrayList<>();
     /**
      * Publishing is refused while this is null; it is set from the launching intent, the first
-     * banner, a banner tap or the topic list result.
+     * banner, a banner tap, the topic list result or the saved state of a recreated screen.
      */
     private String selectedTopicId;
+    /**
+     * Keys under which onSaveInstanceState keeps the topic, class scope and media, so that the
+     * screen can be rebuilt after the system destroys it behind the picker or the recorder.
+     */
+    private static final String STATE_TOPIC_ID = "stateTopicId";
+    private static final String STATE_TOPIC_NAME = "stateTopicName";
+    private static final String STATE_CLASS_QID = "stateClassQid";
+    private static final String STATE_CLASS_NAME = "stateClassName";
+    private static final String STATE_IMAGES = "stateImages";
+    private static final String STATE_VIDEOS = "stateVideos";
     ArrayList<Banner> bannerList = new ArrayList<>();
     /**
      * Upper bound on the trimmed text length, enforced in releaseNewSquare.
@@ -101,7 +111,12 @@
         // adapter that initView creates.
         initView();
         initEvent();
-        initData();
+        initData(savedInstanceState);
+        // Also needs the adapter from initView. Results of the picker or recorder arrive after
+        // this, so they are added to the restored lists.
+        if (savedInstanceState != null) {
+            restoreMedia(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -176,13 +191,24 @@
         });
     }
 
-    private void initData() {
-        // 第三来源进入
-        topicName = getIntent().getStringExtra("topicName");
+    /**
+     * Fills the topic and class rows. On a first start savedInstanceState is null and the topic
+     * comes from the launching intent; on a recreated screen the saved choice replaces it, because
+     * the intent still carries the topic from before the user changed it.
+     */
+    private void initData(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            // 第三来源进入
+            topicName = getIntent().getStringExtra("topicName");
+            selectedTopicId = getIntent().getStringExtra("topicId");
+        } else {
+            // 页面重建, 恢复之前选择的话题
+            topicName = savedInstanceState.getString(STATE_TOPIC_NAME);
+            selectedTopicId = savedInstanceState.getString(STATE_TOPIC_ID);
+        }
         if (!TextUtils.isEmpty(topicName)) {
             mBinding.tvTopic.setText(topicName);
         }
-        selectedTopicId = getIntent().getStringExtra("topicId");
 
         // 读取全局变量
         String bannerStr = SharePrefUtil.getInstance().getSquareBannerList();
@@ -190,8 +216,9 @@
             bannerList.addAll(GsonUtil.getInstance().toListObject(bannerStr, Banner.class));
         }
 
-        // Example: no topicId extra and banners [A, B] give topic A preselected; tapping the chip
-        // for B then switches both the id and the name to B.
+        // The first banner fills in only what is still null, so a restored topic is kept.
+        // Example: a first start with no topicId extra and banners [A, B] gives topic A
+        // preselected; tapping the chip for B then switches both the id and the name to B.
         if (bannerList.size() > 0) {
             if (topicName == null) {
                 topicName = bannerList.get(0).getTopicName();
@@ -222,13 +249,20 @@
                 mBinding.flowlayoutTopiclist.addView(view);
             }
         } else {
-            // Without banners the topic row is hidden, so a topic can come only from the intent or
-            // the topic list.
+            // Without banners the topic row is hidden, so a topic can come only from the intent,
+            // the topic list or the saved state.
             mBinding.rlTopic.setVisibility(View.GONE);
         }
 
         // 默认只在广场发布
-        mBinding.tvClassName.setText("只在广场发布");
+        String className = "只在广场发布";
+        if (savedInstanceState != null) {
+            // The id and its label are restored together, so the row always names the scope that
+            // the post is sent to.
+            selectedQid = savedInstanceState.getString(STATE_CLASS_QID, selectedQid);
+            className = savedInstanceState.getString(STATE_CLASS_NAME, className);
+        }
+        mBinding.tvClassName.setText(className);
     }
 
     /**
@@ -531,6 +565,50 @@
      */
     private List<FileBean> videos = new ArrayList<>();
 
+    /**
+     * Keeps the choices that the views do not save by themselves. The message text is left out,
+     * because the input field saves its own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_TOPIC_ID, selectedTopicId);
+        outState.putString(STATE_TOPIC_NAME, topicName);
+        outState.putString(STATE_CLASS_QID, selectedQid);
+        outState.putString(STATE_CLASS_NAME, mBinding.tvClassName.getText().toString());
+        // Copies are stored, so the recreated screen never shares a list with this one.
+        outState.putSerializable(STATE_IMAGES, new ArrayList<FileBean>(images));
+        outState.putSerializable(STATE_VIDEOS, new ArrayList<FileBean>(videos));
+    }
+
+    /**
+     * Refills images and videos from the saved state and shows them with the same flags as
+     * showImages and showVideo. With no saved media the empty grid from initView stays.
+     */
+    private void restoreMedia(Bundle savedInstanceState) {
+        restoreFiles(savedInstanceState, STATE_IMAGES, images);
+        restoreFiles(savedInstanceState, STATE_VIDEOS, videos);
+
+        if (images.size() > 0) {
+            adapter.setData(images, true);
+        } else if (videos.size() > 0) {
+            adapter.setData(videos, false);
+        }
+    }
+
+    /**
+     * Changes target in place, because the adapter may already hold that list.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreFiles(Bundle savedInstanceState, String key, List<FileBean> target) {
+        ArrayList<FileBean> files = (ArrayList<FileBean>) savedInstanceState.getSerializable(key);
+        if (files != null) {
+            target.clear();
+            target.addAll(files);
+        }
+    }
+
     private void showVideo(String resultPath) {
         videos.clear();
 
